A new ServerInfo reports a host name as its media server port, while its media server address is blank. Until the server supplies these values, the default host should be read as the address and the port as unset, so callers don't take a host for a port.

The media server has an address field and a port field side by side. In a fresh object mediaServerIp is the empty string, while mediaServerPort holds a host name. That text cannot be a port, so the default looks like it was given to the wrong one of the two fields. setMediaServerPort only stores a non-null argument, so a missing port leaves the host name in place, and its comment even describes that as the non-empty default.

This matters because TalreraService copies the media address into the application's own ServerInfo and then checks that getMediaServerPort is not empty. With the present default that check passes even when no port was ever received, and the address copied just before it is blank. I want the host name to be the starting value of mediaServerIp and the port to start as the empty string. Only blanking the port would also stop the false positive, but it would throw away the one usable default and leave the address empty. Validating the port inside the setter would not help, since the bad value never goes through it.

On a fresh object, getMediaServerPort returns the host name today and getMediaServerIp returns "". Afterwards the port is "" and the address is that same host name. Calling setMediaServerPort(null) on a fresh object leaves the host name today and will leave "". Calling it with "8080" stores "8080" in both cases, because the setter's logic is untouched.

The class comment, the field comments and the setter comment all describe the old defaults, so they have to change too. Code that treats an empty media address as not configured, or that builds an image address from the port getter alone, would notice the difference; that still has to be checked. A test should pin both defaults on a new object, the null call keeping an empty port, and a real port being stored as given.

@@ -2,7 +2,7 @@
  * Holds server endpoints and client settings as strings with setters and getters: IM, HTTP, POC
  * and media hosts and ports, version and update data, and many page, payment and extension URLs.
  * Nine setters ignore null and keep the current value; the rest store whatever they get, null
- * included. Most fields start as "", four start null, and serverName and mediaServerPort start
+ * included. Most fields start as "", four start null, and serverName and mediaServerIp start
  * with non-empty defaults. The class does not implement Serializable.
  */
 package net.dalrira;
@@ -34,12 +34,15 @@
 	private String nodeID = "";
 	
 	// 图片服务器
-	private String mediaServerIp = "";
-	/**
-	 * Starts non-empty, unlike the other server fields; setMediaServerPort(null) leaves this
-	 * default in place.
-	 */
-	private String mediaServerPort = "img.media.example";
+	/**
+	 * Starts with the default media host, unlike the other server addresses, and keeps it until
+	 * another address is set.
+	 */
+	private String mediaServerIp = "img.media.example";
+	/**
+	 * Starts as "" like the other ports, so an empty value means that no port has been set.
+	 */
+	private String mediaServerPort = "";
 	// 礼物
 	private String listUrl="";//赠送礼物列表地址
 	private String manageUrl="";//礼物管理后台的地址
@@ -153,7 +156,7 @@
 		return mediaServerIp;
 	}
 	/**
-	 * Null keeps the current port, which for a fresh object is the non-empty default.
+	 * Null keeps the current port, which for a fresh object is "".
 	 */
 	public void setMediaServerPort(String serverPort) {
 		if (serverPort !=null) {
